Once a photo has been taken or picked on the profile photo screen, there is no way to go back to having no photo. The cancel button then always hands that photo back to the calling screen with a success result. A user who changes their mind has to pick some other image instead.

Add a way to drop the current photo from the preview, so that leaving the screen afterwards reports that nothing was chosen. The discard should also survive a screen rotation, and the photo passed in when the screen opened should not come back.

Today the fragment keeps the current photo in the static photoUri and photoFile. Every path that touches a photo only ever sets those fields. This is true of onActivityResult for the gallery picker, getPictureFromCamera when the host activity hands back a camera URI, StoreByteImage after writing user_pic.png, and onCreate when the "photoURI" argument is present. The cancel button's listener checks photoUri == null. Only then does it finish with RESULT_CANCELED. Otherwise it puts both values into an intent and finishes with RESULT_OK. So once any photo is in place, the screen can only ever end with RESULT_OK.

The gap is a missing action, not a broken one. A user who opens the screen with an existing photo in the arguments, or who picks one by mistake, cannot get back to "no photo". The layout offers take, gallery and cancel, and I cannot add a new button id from here. The preview ImageView, photoTaken, is the natural place for the gesture, because the photo being discarded is the one it shows. A long press on it reads well for a destructive action that should not fire on a stray tap.

Clearing the fields is not enough. photoToPostChosen paints the bitmap with setBackgroundDrawable, so the preview has to go back to what the layout gave it. I keep the background the image view had right after inflation. That happens before the redraw at the end of onCreateView, so it is always the layout's own background, even after recreation when a photo is about to be drawn. Discarding sets that drawable back, which may be null if the layout set none. It also nulls photoUri and photoFile, so the cancel listener's existing null check yields RESULT_CANCELED with no change to the listener. The long-click listener returns false when there is no photo, so the gesture is not consumed for nothing.

Discarding must not delete anything on disk. The photo may be a gallery image resolved through getRealPathFromURI, and deleting the user's own picture would be far worse than leaving a stale user_pic.png behind. The fragment only forgets the reference.

The harder part is recreation. onCreate resets the static fields only when savedInstanceState is null. It then reseeds them from the arguments whenever "photoURI" is non-empty, whether or not this is a recreation. After a discard and a rotation, the argument photo would come straight back, and cancel would again return RESULT_OK. I have to carry the discard through the saved state.

One option the code suggests is to stop reading the arguments on recreation altogether. But that would also change what happens after a gallery pick followed by a rotation, which is outside this task. Instead I record a discarded flag in the instance state and skip the argument seeding only when it is set. In onSaveInstanceState I store the flag ANDed with photoUri == null. If the user discards and then picks or shoots a new photo, the flag no longer counts, and recreation behaves exactly as it does today. The camera path ends in the static StoreByteImage and getPictureFromCamera, and the static method cannot reach an instance flag, so checking photoUri at save time is the reliable test. The key is a new private constant. Nothing on a server reads it, and the existing "photoURI" and "photoFile" extras keep their names and meaning.

Take an example. The screen opens with photoURI "content://media/external/images/media/42" and a matching photoFile. With the present lines, a long press on the preview does nothing and cancel returns RESULT_OK with that URI string. With the new lines, the long press clears both fields and restores the empty preview, and cancel finishes with RESULT_CANCELED. Now rotate after the discard. With the present lines, onCreate sees a non-null savedInstanceState, keeps the null fields, then reseeds them from the argument URI, and the photo reappears. With the new lines, the saved flag is true, the argument block is skipped, photoUri stays null, and onCreateView draws nothing.

The comments need mending. The class header should mention the discard gesture. The onCreate comment says that on recreation the fields are kept unless the arguments supply a URI, which becomes false once a discard blocks the arguments. I need a Drawable import for the stored background, and the new instance fields sit next to photoTaken.

A test should pin down four things. With a photo set, a long press on the preview leaves photoUri null, and cancel then sets RESULT_CANCELED. A long press with no photo is not consumed. After discard and recreation with the original arguments, no photo is restored. After discard, picking a new gallery photo and recreating, the arguments win again, exactly as before.

@@ -5,7 +5,8 @@
  * photoUri and photoFile, shared by the instance methods and by the static StoreByteImage, which
  * writes a rotated PNG and points both fields at it. onCreate seeds the fields from the "photoURI"
  * and "photoFile" arguments, onActivityResult and getPictureFromCamera replace them, and
- * onCreateView shows whatever they hold.
+ * onCreateView shows whatever they hold. A long press on the preview discards the current photo,
+ * so the cancel button then ends with RESULT_CANCELED; the discard is kept across recreation.
  */
 package com.galbeza.apps.sicur.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +60,14 @@
 
 	private ImageView photoTaken;
 
+	/** The preview's background from the layout, shown again once a photo is discarded. */
+	private Drawable emptyPhotoBackground;
+
+	/** Set when the user discards the photo, so recreation does not reseed it from the arguments. */
+	private boolean photoDiscarded = false;
+
+	private static final String STATE_PHOTO_DISCARDED = "photoDiscarded";
+
 	public interface OnProfileCameraStartedListener {
 		public void onCameraSelected();
 	}
@@ -92,14 +102,19 @@
 		getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
 		// A fresh creation drops any photo left in the static fields; on recreation they are kept
-		// unless the arguments supply a URI.
+		// unless the arguments supply a URI and the user has not discarded the photo.
 		if (savedInstanceState == null) {
 			photoUri = null;
 			photoFile = null;
 		}
+		// A photo the user discarded before the fragment was recreated stays discarded, instead of
+		// being brought back from the arguments.
+		photoDiscarded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHOTO_DISCARDED, false);
+
 		// The file path is read only when a URI is present, so the two arguments are expected to
 		// arrive together.
-		if (!TextUtils.isEmpty(myPhotoUri)) {
+		if (!photoDiscarded && !TextUtils.isEmpty(myPhotoUri)) {
 			photoUri = Uri.parse(myPhotoUri);
 			photoFile = new File(myPhotoFile);
 
@@ -218,6 +233,21 @@
 		/* Get a reference of the image view and show the current photo */
 
 		photoTaken = (ImageView) root.findViewById(R.id.make_picture_image);
+		// Kept before any photo is drawn, so a discard can restore the layout's own background.
+		emptyPhotoBackground = photoTaken.getBackground();
+
+		// A long press on the preview drops the current photo, so that the cancel button
+		// returns RESULT_CANCELED instead of the discarded image.
+		photoTaken.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (photoUri == null) {
+					return false;
+				}
+				discardPhoto();
+				return true;
+			}
+		});
 
 		// Redraws the photo held in the static fields once the image view exists, for example
 		// after recreation.
@@ -306,6 +336,23 @@
 		return bm;
 	}
 
+	/* Forget the current photo and show the empty preview again; no file is deleted */
+	private void discardPhoto() {
+		photoUri = null;
+		photoFile = null;
+		photoDiscarded = true;
+		if (photoTaken != null) {
+			photoTaken.setBackgroundDrawable(emptyPhotoBackground);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a discard that no later photo has replaced blocks the arguments on recreation.
+		outState.putBoolean(STATE_PHOTO_DISCARDED, photoDiscarded && photoUri == null);
+	}
+
 	public void getPictureFromCamera(Uri photoUri) {
 		try {
 
